The part dialog lists message parts by name only. The user cannot tell what type or element a part has, although the dialog already loads the type names. Choosing another part also resets the variable combo box to its first entry, so a variable picked earlier is silently lost and the wrong one may be stored.

Show each part's type or element in the part list, and the namespace for the selected part. Keep the chosen variable when the part changes. Subclasses must still receive the plain part name and the same part data.

The part combo is filled from the keys of getPartData, so each row is a bare part name. The values of that map are the parts' type names, yet filling the combo never touches them. Someone who has to choose between two parts called "a" and "b" has nothing to go on but the names, even though the answer is already in memory.

The second problem sits in partChanged. It runs on every part selection, clears the variable combo, asks the process model for the variable names again and selects index 0. The request takes the node model and the variable filter. The selected part is read only to see whether it is empty and never influences the list. The rebuild therefore brings back what was there before and throws away the user's choice.

That loss is easy to run into. AevToPartDialog creates the variable control before the part control, so a user going from top to bottom picks the variable first and the part second. If that dialog offers the combo rather than the text field, which it probably does, the second step undoes the first without a word, and getSelectedVariable then hands back the first variable.

Both problems come from what a part selection means in this class. Today it tells the user nothing and disturbs something unrelated. I want it to do the reverse: describe the part and leave the variable alone. That is why I treat them as one change around partChanged, instead of bolting a type display onto a method that still resets its neighbour.

For the type I put the local name into the combo entries themselves. A line below the combo showing only the selected part's type would be a smaller step, but the user would have to select the parts one after another to compare them. With the type in the entry, the open list answers the question at once. The namespace is long and rarely decides the matter, so it gets its own row under the combo, for the selected part only.

A WSDL part may refer to an element instead of a type, and getTypeName then gives null. The present map simply stores that null. For the display I read the element name first and fall back to the type name. An element is written in angle brackets, which separates the two cases without a new caption and so without a new message key. A part with neither shows its name alone and an empty namespace row.

Take a message with part "b" declared by element order and part "a" declared by type string. The present code adds "a" and "b". The new code adds "a : string" and "b : &lt;order&gt;" with literal angle brackets, in the same sorted order, because the entries also come out of a TreeMap keyed by name. If the stored part name is "b", index 1 is selected in both versions; if it is unknown, index 0 is.

The combo text is then no longer the part name, and that is the main risk. AevFromPartDialog puts getSelectedPart into a validation message, and the subclasses probably store its result in the model as well. getSelectedPart therefore has to find the entry by selection index and return its name: "b", never the decorated text. With no selection it returns the empty string, as an empty combo does now. The initial lookup has to compare real names too, since indexOf on the decorated items would miss every part that has a type or element.

Each row is backed by a small PartEntry object in a list that follows the combo order. Cutting the name back out of the displayed text would be shorter, but it would depend on the separator never occurring in a name or type. An index into a list has no such weakness, and it also gives partChanged the namespace without a second lookup.

getPartData stays protected and keeps its content, name to type name with null for element parts, because a subclass may read it. I do not put the element name in as a substitute value, since that would quietly change what such a reader gets. The map and the entry list are built in a single pass over getMsgParts, so the iterator is still requested only once, and a later part with a duplicate name still replaces the earlier one in both.

For the variables I considered keeping the rebuild and restoring the previous choice afterwards. That would work, but it repeats a query whose arguments do not include the part. Filling the combo once from populateControls removes the cause. It assumes that getModel returns the same node while the dialog is open, which is probably so and worth a quick check in the subclasses. As an example, with variables "x", "y" and "z", picking "z" and then another part gives "x" today and leaves "z" afterwards.

The opening state stays as it is. With no part selected the variable combo is still left empty. The stored variable name is still preselected when it is in the list, and otherwise index 0 is chosen by populateControls, so the separate preselection inside the filling method has no purpose any more. In editable mode the variable combo does not exist; partChanged no longer touches it, so it can run in both modes, and it must, because the namespace row is useful in both.

Two details of the widgets matter. A label treats an ampersand as a mnemonic marker, and a namespace URI may contain one, so I double it before setting the text, and likewise for the tool tips. Both the combo and the namespace row are laid out with a width hint of 250, so long text may be cut off; the tool tips carry the full text. The extra row needs a blank first cell to keep the label column aligned, and both subclasses get it through addPartControl.

A test should pin down that getSelectedPart returns the undecorated name for a typed part, an element part and a part with neither, and the empty string for a message without parts. It should check that a chosen variable survives a part change, that the namespace row follows the selection, and that an unknown stored part name still falls back to the first entry. A last check belongs to getPartData, whose value for an element part must still be null.

@@ -7,11 +7,13 @@
 import com.drasaren.bpep.model.property.IAevVariableFilter;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.dialogs.Dialog;
@@ -53,6 +55,10 @@
 	/** contains mapping of part name to type name <br> 
 	 *  ex: TreeMap.get("part1") = "xsd:anyType" */
 	private TreeMap mPartData;
+	/** PartEntry objects in the order in which the part combo box lists them */
+	private List mPartEntries;
+	/** shows the namespace of the type or element that declares the selected part */
+	private Label mPartNamespace;
 	/** filters the variables offered in the variable combo box */
 	private IAevVariableFilter mVariableFilter;
 	
@@ -69,8 +75,8 @@
 	protected AevAbstractPartDialog( Shell aShell, String aHelpId, String aPartName, String aVarName ) {
 		super( aShell, aHelpId );
 		
-		// Normalized once here so populateControls can pass both names straight to indexOf and
-		// setText.
+		// Normalized once here so populateControls can compare mPartName with the part names and
+		// pass mVarName straight to indexOf and setText.
 		mPartName = AeUtil.getSafeString( aPartName );
 		mVarName = AeUtil.getSafeString( aVarName );
 	}
@@ -157,6 +163,15 @@
 		mPartChoice = new Combo( aComposite, SWT.DROP_DOWN | SWT.READ_ONLY );
 		mPartChoice.setLayoutData( gridData );
 		mPartChoice.addSelectionListener( getSelectionListener() );
+		
+		// The namespace row has no caption. The blank label fills the first column so that the
+		// namespace lines up with the combo box above it.
+		new Label( aComposite, SWT.NONE );
+		
+		gridData = new GridData();
+		gridData.widthHint = 250;
+		mPartNamespace = new Label( aComposite, SWT.LEFT );
+		mPartNamespace.setLayoutData( gridData );
 	}
 	
 	/**
@@ -187,42 +202,71 @@
 	 * Populate the top-level controls
 	 */
 	private void populateControls() {
-		Iterator iter = getPartData().keySet().iterator();
-		while (iter.hasNext()) {
-			mPartChoice.add( iter.next().toString() );
-		}
-		// The parts come from TreeMap keys, so they are listed sorted by name. For example, parts
-		// "b" and "a" are shown as "a", "b". If mPartName is not among them, the first entry, "a",
-		// is selected.
-		int sel = mPartChoice.indexOf( mPartName );
+		// The entries are sorted by part name. For example, part "b" with element order and part
+		// "a" with type string are shown as "a : string", "b : <order>". If mPartName is not among
+		// them, the first entry, the one for "a", is selected.
+		int sel = -1;
+		List entries = getPartEntries();
+		for ( int i = 0; i < entries.size(); i++ ) {
+			PartEntry entry = (PartEntry) entries.get( i );
+			mPartChoice.add( entry.getDisplayText() );
+			// The combo shows more than the name, so the lookup compares the names themselves.
+			if ( entry.getName().equals( mPartName ) )
+				sel = i;
+		}
 		mPartChoice.select( sel < 0 ? 0 : sel );
+		// Selecting an entry from code does not notify the selection listener.
+		partChanged();
 		
 		if ( isVariableEditable() ) {
 			mVariableEdit.setText( mVarName );
 		} else {
-			// Fills the variable combo for the selected part. It has to run before the lookup of
-			// mVarName below, because it clears and rebuilds the item list.
-			partChanged();
+			// Has to run before the lookup of mVarName below, because it fills the item list.
+			populateVariables();
 			sel = mVariableChoice.indexOf( mVarName );
 			mVariableChoice.select( sel < 0 ? 0 : sel );
 		}
 	}
 	
 	/**
-	 * Populate the variable combo box when a new part is selected
+	 * Describe the selected part. The variable is left alone, because the variables on offer do
+	 * not depend on the part.
 	 */
 	private void partChanged() {
-		// In editable mode only the Text field exists and mVariableChoice is never created.
-		if ( isVariableEditable() ) return;
-		
-		// clear the combo
-		mVariableChoice.removeAll();
-		
-		// get the part selected
-		String currPart = mPartChoice.getText();
+		PartEntry entry = getSelectedPartEntry();
+		String text = entry == null ? "" : entry.getDisplayText(); //$NON-NLS-1$
+		String namespace = entry == null ? "" : entry.getNamespace(); //$NON-NLS-1$
+		
+		mPartNamespace.setText( escapeMnemonics( namespace ) );
+		// Both controls have a fixed width hint, so the tool tips carry the text in full.
+		setToolTip( mPartNamespace, namespace );
+		setToolTip( mPartChoice, text );
+	}
+	
+	/**
+	 * Set the tool tip of a control, or remove it if there is no text to show
+	 * @param aControl
+	 * @param aText
+	 */
+	private void setToolTip( Control aControl, String aText ) {
+		aControl.setToolTipText( AeUtil.isNullOrEmpty( aText ) ? null : escapeMnemonics( aText ) );
+	}
+	
+	/**
+	 * Double each ampersand so that it is displayed and not taken for a mnemonic marker
+	 * @param aText
+	 */
+	private String escapeMnemonics( String aText ) {
+		return aText.replaceAll( "&", "&&" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Fill the variable combo box. Called once, and only if the variable is not editable.
+	 */
+	private void populateVariables() {
 		// With no part selected the variable combo stays empty, and createButtonBar then disables
 		// OK.
-		if ( AeUtil.isNullOrEmpty( currPart ) )
+		if ( getSelectedPartEntry() == null )
 			return;
 		
 		// get the variable names
@@ -233,9 +277,6 @@
 		while ( iter.hasNext() ) {
 			mVariableChoice.add( iter.next().toString() );
 		}
-		// Preselects the first variable. populateControls then overrides this with mVarName if
-		// that name is in the list.
-		mVariableChoice.select( 0 );
 		// Caps the dropdown height. With 35 variables, 20 rows are visible; with 5 variables, 5
 		// rows are visible.
 		mVariableChoice.setVisibleItemCount( Math.min( 20, vars.size() ) );
@@ -293,7 +334,7 @@
 			mSelectionListener = new SelectionAdapter() { 
 				public void widgetSelected(SelectionEvent aEvent) {
 					Widget widget = aEvent.widget;
-					// Only part selections rebuild the variable list.
+					// Only part selections change the part description.
 					if ( widget == mPartChoice )
 						partChanged();
 				}
@@ -358,29 +399,59 @@
 // Utils
 //////////////////////////////	
 	/**
-	 * Get the data to populate the part combo box <br>
+	 * Get the types of the message parts <br>
 	 * <br>
-	 * The map contains the part name as the key and the part type as the value
+	 * The map contains the part name as the key and the part type as the value. The value is null
+	 * for a part that is declared by an element.
 	 */
 	protected TreeMap getPartData() {
-		// Built on the first call and cached, so later changes in getMsgParts are not seen. If two
-		// parts share a name, the later part's type replaces the earlier one.
-		if ( mPartData == null ) {
-			mPartData = new TreeMap();
-			for ( Iterator iter = getMsgParts(); iter.hasNext(); ) {
-				Part part = (Part) iter.next();
-				mPartData.put( part.getName(), part.getTypeName() );
-			}
-		}
+		loadParts();
 		return mPartData;
 	}
 	
 	/**
-	 * Function for returning the selected part
+	 * Get the entries of the part combo box, sorted by part name
+	 */
+	private List getPartEntries() {
+		loadParts();
+		return mPartEntries;
+	}
+	
+	/**
+	 * Read the message parts into the type map and the list of combo box entries
+	 */
+	private void loadParts() {
+		// Done on the first call only, so later changes in getMsgParts are not seen.
+		if ( mPartData != null )
+			return;
+		
+		mPartData = new TreeMap();
+		// If two parts share a name, the later part replaces the earlier one in both maps.
+		TreeMap entries = new TreeMap();
+		for ( Iterator iter = getMsgParts(); iter.hasNext(); ) {
+			Part part = (Part) iter.next();
+			mPartData.put( part.getName(), part.getTypeName() );
+			entries.put( part.getName(), new PartEntry( part ) );
+		}
+		mPartEntries = new ArrayList( entries.values() );
+	}
+	
+	/**
+	 * Get the entry selected in the part combo box, or null if nothing is selected
+	 */
+	private PartEntry getSelectedPartEntry() {
+		int sel = mPartChoice.getSelectionIndex();
+		return sel < 0 ? null : (PartEntry) getPartEntries().get( sel );
+	}
+	
+	/**
+	 * Function for returning the name of the selected part
 	 */
 	protected String getSelectedPart() {
-		// Returns the empty string when the combo has no items.
-		return mPartChoice.getText();
+		// Returns the empty string when the combo has no items. The combo text is of no use here,
+		// because it also contains the type or element.
+		PartEntry entry = getSelectedPartEntry();
+		return entry == null ? "" : entry.getName(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -392,4 +463,57 @@
 		else 
 			return mVariableChoice.getText();
 	}
+	
+//////////////////////////////
+// Part entries
+//////////////////////////////	
+	/**
+	 * One entry of the part combo box: a message part and the type or element that declares it
+	 */
+	private static class PartEntry {
+		/** part name */
+		private String mName;
+		/** name of the declaring element or type, null if the part has neither */
+		private QName mDeclaration;
+		/** true if the part is declared by an element, false if by a type */
+		private boolean mIsElement;
+		
+		/**
+		 * Ctor
+		 * @param aPart
+		 */
+		PartEntry( Part aPart ) {
+			mName = aPart.getName();
+			mIsElement = aPart.getElementName() != null;
+			mDeclaration = mIsElement ? aPart.getElementName() : aPart.getTypeName();
+		}
+		
+		/**
+		 * Get the plain part name
+		 */
+		String getName() {
+			return mName;
+		}
+		
+		/**
+		 * Get the text for the combo box. Elements are set in angle brackets to tell them from
+		 * types, ex: "part1 : string" and "part2 : <order>"
+		 */
+		String getDisplayText() {
+			if ( mDeclaration == null )
+				return mName;
+			
+			String local = mDeclaration.getLocalPart();
+			if ( mIsElement )
+				local = "<" + local + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			return mName + " : " + local; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Get the namespace of the type or element, or the empty string if there is none
+		 */
+		String getNamespace() {
+			return mDeclaration == null ? "" : mDeclaration.getNamespaceURI(); //$NON-NLS-1$
+		}
+	}
 }
